When fare alerts fail to load, the fragment behaves as if the user had none: alerts already on screen vanish behind the empty view, and the preview does not try again on resume. A failed load should leave earlier alerts in place, including when the view is rebuilt. It should be retried quietly a few times while the fragment is in the foreground, and again on the next resume, in both modes. Observers should hear about the failure once, not on every quiet attempt. A reload should also not throw a scrolled list back to the top.

The root of the problem is in onLoadFinished. A null result publishes ERROR_NO_NETWORK, which is right, but the next statement clears fareAlerts whatever the result was, and only a non-null result refills it. The emptiness check below then cannot tell "the server says there are none" from "I could not ask", and the comment there says as much: both end in the empty state. A user with alerts is told, in effect, that they are gone.

The full list suffers most, because it reloads on every resume. Take five alerts on screen, the phone locked and unlocked with no signal. Under the present lines the reload delivers null, fareAlerts goes from five entries to zero, and the empty view replaces the list. Under the new lines the null result leaves the five entries alone, the check finds a non-empty list, and the same five alerts stay up while observers receive LOADING and then ERROR_NO_NETWORK as they do now.

The preview has the opposite weakness. Its onResume does nothing, since only showAll triggers a load there, so a preview whose one load from onViewCreated failed stays wrong until its view is built again or something calls loadFareAlerts. I want a failed load to be remembered, so that onResume reloads when either showAll or that memory is set. A preview whose last load worked still does not reload on resume, which keeps the present difference between the two modes.

Resuming is not enough by itself, because someone can sit on the screen while the connection comes back. I therefore repeat a failed load on a main-thread handler. I settle on three repeats, after 5000, 10000 and 20000 milliseconds, each delay being the base shifted left by the number of repeats already planned. Listening for connectivity changes would react faster, but it needs a permission and a registration that I would have to check elsewhere, and it would not help when the network is up and the request still fails. A short bounded series covers both without a lasting background cost.

The repeats must not go through loadFareAlerts as it stands, because that method publishes LOADING first. An observer that draws a spinner for LOADING and a message for ERROR_NO_NETWORK would flicker between them on each attempt. So I separate starting the loader from announcing a reload: loadFareAlerts resets the retry bookkeeping, publishes LOADING and starts the loader, while a repeat only starts the loader. The existing try and its IllegalStateException handling move along with the loader start, so both routes share them.

For the same reason a repeat that fails again should not publish ERROR_NO_NETWORK a second time. The failure flag already holds the needed knowledge: if it was set before this result came in, the observers have been told. I read it, set it, and only then publish, so that an observer which reacts by calling loadFareAlerts finds consistent state and its own reset is not overwritten afterwards. When a repeat does succeed, observers go straight from ERROR_NO_NETWORK to COMPLETED, which is a sequence they could not see from a single load before and which is worth knowing about.

Timers and the fragment lifecycle need care. A repeat is planned only when the fragment is resumed, and onPause removes any that is waiting, so nothing fires in the background. Because the failure flag survives the pause, onResume starts an ordinary load with a fresh count. That also covers a null result that arrives after the fragment has started but before it is resumed: no repeat is planned, and onResume picks it up. loadFareAlerts drops a waiting repeat too, so an explicit reload never has an older timer going off behind it.

The handler field and its runnable keep a reference to the fragment, which would be a leak if a message could outlive the screen. Since messages are posted only while resumed and removed on pause, none is left waiting when the fragment is destroyed. That is why I do not add a second cleanup in a later callback.

Keeping the alerts in the field also pays off when the view is rebuilt under the same fragment instance. At present onViewCreated only starts a load, so the kept alerts would sit unseen until the result comes back, which with no network can probably take a while. I show them right away if there are any, then reload as before. To do that without duplicating code, I pull the tail of onLoadFinished, which hides the spinner, reveals the root and picks the list or the empty view, into a method both places call. The cost is that an alert removed elsewhere may be visible until the reload finishes, which I accept. If there is nothing kept, the fragment waits for the result as it does today.

The scroll position is the last piece. showFareAlerts sets the adapter on the RecyclerView after every successful load, and setting an adapter discards the laid-out children, so LinearLayoutManager starts again at position zero. That is already awkward on resume; with quiet repeats it would be worse, since a list could jump to the top several seconds after the user started reading. I attach the adapter only when the RecyclerView does not already have it, and otherwise call notifyDataSetChanged, which rebinds the rows and keeps the current anchor. Rows are refreshed either way. Whether setAlerts also notifies is something I still have to check, but a second notification before the next layout does no harm.

Some cases remain deliberately unchanged. If the first load fails, there are no earlier alerts, and the empty view appears as it does now; a separate message for that situation would need new wording and layout, and the published state already lets a host show one. A successful but empty result still clears the list and shows the empty view, because it is a real answer. A list holding only items that are not DalneLix ends the same way.

There is one limit I accept. The alerts live in the fragment instance, so when that instance is recreated, for example on a configuration change, they are kept only as far as the loader itself hands a result back. Saving them in the instance state would require the items to be storable, which I would have to confirm first, and it goes beyond what is needed here.

For callers, newInstance keeps its signature and its argument, so the account screen, the view-more button and the confirm listener that pass its result to showFragment are unaffected. What a host does notice is in the observable: a preview that resumes after a failure publishes LOADING again, and failures of the quiet attempts are silent.

Tests should pin the outcomes rather than the mechanics. Deliver five alerts and then null, and expect five in fareAlerts, a visible list container and one ERROR_NO_NETWORK. Deliver null again and expect no second publication; advance the main looper through the delays and expect exactly two further loads. Pause before the first delay ends and expect none, then resume a preview and expect one load preceded by LOADING. Deliver an empty list after five alerts and expect the empty view. Finally, scroll a long full list, deliver a new result and expect the first visible position to be where it was.

@@ -5,10 +5,14 @@
  * exist. newInstance builds the full-list mode, which hides the title, renames the action bar and
  * reloads on every resume. onCreate registers the loader, onViewCreated and onResume force loads,
  * and onLoadFinished keeps only DalneLix items before choosing which view to show.
+ * A failed load leaves the alerts from the last successful one in place. It is repeated a few times
+ * while the fragment is resumed, and once more on the next resume in either mode.
  */
 package com.seltedex.android.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,11 +63,41 @@
      */
     public boolean reloadPending = false;
 
+    /**
+     * How many times a failed load is repeated on its own before the fragment waits for the next
+     * resume or the next loadFareAlerts call.
+     */
+    public static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first repeat; every further repeat waits twice as long as the one before.
+     */
+    public static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * True from a failed load until a load succeeds or loadFareAlerts starts over. While it is
+     * set, a preview reloads on resume too.
+     */
+    public boolean loadFailed = false;
+    /**
+     * Repeats already planned since the last loadFareAlerts call or successful load.
+     */
+    public int retryCount = 0;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+
     public View emptyView;
     public View listContainer;
     public View viewAllCard;
     public View titleView;
 
+    /**
+     * The alerts of the last successful load. A failed load does not touch them, and they outlive
+     * the view, so a rebuilt view can show them before its own load finishes.
+     */
     public final ArrayList<DalneLix> fareAlerts = new ArrayList<>();
     /**
      * Starts as LOADING so observers attached before the first load finishes see a loading state.
@@ -100,7 +134,7 @@
         if (args != null) {
             this.showAll = args.getBoolean("show_all_fare_alerts", false);
         }
-        // Loader id 25 is also used by loadFareAlerts and the pending reload below, so all three
+        // Loader id 25 is also used by startLoad and the pending reload below, so all three
         // must change together.
         this.getLoaderManager().initLoader(25, (Bundle) null, (LoaderManager.LoaderCallbacks) this);
         if (this.reloadPending) {
@@ -146,15 +180,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the full list reloads on resume, so returning to it refreshes the alerts.
-        if (showAll){
+        // The full list reloads on every resume, so returning to it refreshes the alerts. A
+        // preview reloads only when its last load failed.
+        if (showAll || loadFailed){
             loadFareAlerts();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No repeats in the background. loadFailed stays set, so onResume starts a fresh load.
+        this.retryHandler.removeCallbacks(this.retryLoad);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Alerts kept from an earlier view of this fragment are shown while the reload runs.
+        if (!fareAlerts.isEmpty()) {
+            showContent();
+        }
         loadFareAlerts();
     }
 
@@ -168,10 +214,45 @@
     }
 
     public void loadFareAlerts() {
-        // Each reload resets the state to LOADING first, so observers see LOADING followed by
-        // COMPLETED or ERROR_NO_NETWORK.
+        // A repeat still waiting from an earlier failure is replaced by this reload.
+        resetRetries();
+
+        // Each reload made here resets the state to LOADING first, so observers see LOADING
+        // followed by COMPLETED or ERROR_NO_NETWORK. Repeats after a failure skip this step.
         this.loadingState.setValue(DashboardViewModel.LOADING_STATE.LOADING);
-
+        startLoad();
+    }
+
+    /**
+     * Forgets the last failure and drops the repeat that may be waiting for it.
+     */
+    public final void resetRetries() {
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.retryCount = 0;
+        this.loadFailed = false;
+    }
+
+    /**
+     * Plans the next repeat after a failed load, up to MAX_RETRIES. Nothing is planned while the
+     * fragment is not resumed, because onResume reloads after a failure anyway.
+     */
+    public final void scheduleRetry() {
+        if (!this.loadFailed || !this.isResumed() || this.retryCount >= MAX_RETRIES) {
+            return;
+        }
+
+        // The delay doubles each time: 5, 10 and then 20 seconds.
+        long delay = RETRY_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.retryHandler.postDelayed(this.retryLoad, delay);
+    }
+
+    /**
+     * Starts the loader without touching the published state, so observers stay at
+     * ERROR_NO_NETWORK during repeats until one of them succeeds.
+     */
+    public final void startLoad() {
         try {
             getLoaderManager().getLoader(25).forceLoad();
         } catch (IllegalStateException e) {
@@ -206,9 +287,13 @@
 
         adapter.setAlerts(fareAlerts);
         adapter.setShowAll(showAll);
-        // The adapter is attached again on every successful load, after its alerts and mode have
-        // been set.
-        recyclerView.setAdapter(adapter);
+        // The adapter is attached once per view, after its alerts and mode have been set.
+        // Attaching it again would send the list back to the top, so later loads only notify it.
+        if (recyclerView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     public void stopObserving() {
@@ -225,15 +310,22 @@
     public void onLoadFinished(Loader loader, List data) {
         // A null result means ERROR_NO_NETWORK, while an empty list still counts as COMPLETED.
         if (data == null) {
-            this.loadingState.setValue(DashboardViewModel.LOADING_STATE.ERROR_NO_NETWORK);
+            // Only the first failure is published; repeats that fail again stay silent.
+            boolean firstFailure = !this.loadFailed;
+            this.loadFailed = true;
+            if (firstFailure) {
+                this.loadingState.setValue(DashboardViewModel.LOADING_STATE.ERROR_NO_NETWORK);
+            }
         } else {
+            resetRetries();
             this.loadingState.setValue(DashboardViewModel.LOADING_STATE.COMPLETED);
         }
 
-        // Cleared before refilling so repeated loads replace the list instead of adding to it.
-        fareAlerts.clear();
-
+        // A failed load says nothing about which alerts exist, so the earlier ones are kept and
+        // only a real result replaces them.
         if (data != null){
+            // Cleared before refilling so repeated loads replace the list instead of adding to it.
+            fareAlerts.clear();
             Iterator iterator = data.iterator();
 
             while(iterator.hasNext()) {
@@ -245,11 +337,20 @@
             }
         }
 
+        showContent();
+        scheduleRetry();
+    }
+
+    /**
+     * Replaces the spinner with the current alerts, or with the empty view when there are none.
+     */
+    public final void showContent() {
         // The spinner is hidden and the content shown for errors as well as success.
         loadingSpinner.setVisibility(View.GONE);
         rootView.setVisibility(View.VISIBLE);
 
-        // A null result or a list with no DalneLix items both end in the empty state.
+        // The empty state follows a result with no DalneLix items, or a failed load when no
+        // earlier alerts are there to keep.
         if (fareAlerts.isEmpty()) {
             showEmptyState();
         } else {
